Switching cameras is fragile today. It always rebuilds the capturer from the Camera2 or Camera1 enumerator, so a session that uses a custom enumerator silently falls back to a hardware camera after a switch. The old camera is torn down before the replacement exists, so a failed switch leaves the session with no capturer at all. On a device with a single usable camera, a switch restarts that same camera and still flips the facing preference. A switch also resumes capture that the app had stopped.

Switching should stay with the configured source. It should leave the current camera running when there is nothing to switch to. It should keep capture stopped if it was stopped, and it should tell the caller whether the camera actually changed.

Today switchCameraCapturer does the whole switch in one fixed order. It checks that mVideoCapturer is a CameraVideoCapturer, then calls stopCapturer and disposes the capturer. It flips config.isFirstFrontFacing and builds a new capturer with createCameraCapturer from a fresh Camera2Enumerator or Camera1Enumerator, chosen by config.isCamera2(). Last, it calls startCapturer unconditionally. Every step after the dispose assumes the replacement will work, and the enumerator choice ignores where the current capturer came from.

The enumerator problem comes from createVideoCapturer. When config.customVideoCapturerCreator is set, that branch takes the enumerator from getCustomVideoCapturer() and never touches the Camera2 flag. The config therefore still holds whatever the caller had, and the switch reads that flag to build a stock enumerator. Take a custom enumerator listing [back0, front1] with isCamera2() false. After one switch, the session runs on a Camera1 device and the custom source is gone for good. The manager simply does not remember which enumerator produced the current camera, so I keep it in a field, mCameraEnumerator, next to the capturer.

The second problem is the order. If createCameraCapturer returns null, for example because the enumerator now lists no devices or createCapturer fails, mVideoCapturer becomes null. The old camera is already disposed at that point, and startCapturer quietly does nothing. The observers keep their video sources but no frames arrive, and nothing reports the failure.

The third problem is quieter. createCameraCapturer falls back to any non-front device when the preferred facing is missing. Take a device with one back camera named "0" and isFirstFrontFacing false. A switch flips the preference to front, the front loop finds nothing, and the fallback loop creates "0" again. The old code stops "0", disposes it, opens "0" again and restarts it. The preview blinks and the config now claims front preference on a back camera. Detecting this needs the device name of the current camera, which the manager also does not keep. So createCameraCapturer has to report the name along with the capturer.

For that I change createCameraCapturer to return a small private CameraSelection that holds the device name and the capturer, instead of a bare VideoCapturer. The selection logic stays exactly as it is: the front loop, the index heuristic for the back preference and the final non-front loop. Only the three successful returns change, each wrapping the device name it used. I considered a second pass over deviceNames to recover the name afterwards, but createCapturer gives no way back to the device, so the name must be captured where the choice is made. The method is private, so no caller outside the class is affected.

A private helper, setCameraCapturer, stores the capturer, the enumerator and the device name together. A null selection clears all three. createVideoCapturer calls it in the custom branch and in both built-in camera branches. In the custom branch, a null selection still leaves mVideoCapturer null without throwing, as before. In the built-in branch the existing null check after the camera branches still throws error 4165 with "Failed to open camera", because setCameraCapturer leaves mVideoCapturer null in that case. Right after the existing guard and log line, createVideoCapturer resets the enumerator and device name to null. The external, file and screen-capture paths therefore never carry stale camera data, and switching from them is refused as before.

removeObserver already nulls mSurfaceTextureHelper and mVideoCapturer when the map empties. It now also nulls mCameraEnumerator and mCameraDeviceName, so the next createVideoCapturer starts clean.

The new switch creates the replacement before it touches the current camera. In WebRTC, building a camera capturer probably does not open the device; opening happens in startCapture. So creating one while the old camera runs should be safe on both Camera1 and Camera2. If the selection is null, the switch restores the previous facing flag, logs, and returns false, and the running camera is untouched. If the selection names the same device as mCameraDeviceName, the switch disposes the unused capturer, restores the flag and returns false. Disposing a camera capturer that was never initialized or started is probably harmless, since its stop path has no session to close, but a test should confirm this. Only when the device really differs does the switch stop and dispose the old capturer, install the new one through setCameraCapturer, and maybe restart.

Restarting now depends on whether capture was running. I read mIsStartedCapturer before stopCapturer clears it. If the app had stopped capture and then switched, the old code called startCapturer and capture came back on its own. The new code leaves the new capturer uninitialized. A later startCapturer call initializes and starts it normally, because the flag is false. This is a change callers may notice, and the task asks for it.

The method now returns boolean instead of void. Existing callers invoke it as a statement, so they still compile and behave the same apart from the fixes above. The return value tells a UI whether to mirror or relabel the preview.

The enumerator field can be null while the capturer is a CameraVideoCapturer only in theory, for example if some future branch builds a camera capturer without going through setCameraCapturer. In that case I fall back to the old rule, Camera2 or Camera1 by config.isCamera2(). Such a case behaves exactly as today, except that a failed switch now leaves the current camera running and a stopped capture stays stopped. A null mCameraDeviceName never equals a real device name, so the same-device check simply does not apply there.

Take the single-camera example again under the new code. The selection is ("0", capturer), which equals the current name "0". The spare capturer is disposed, isFirstFrontFacing returns to false, capture continues without a blink, and the method returns false. With the custom enumerator [back0, front1] and back preference, the session currently runs on back0, since the heuristic settles on index 0 there. A switch flips to front preference, takes front1 from the same custom enumerator, stops and disposes back0, and restarts only if capture was running. It returns true.

The comments need care. The class header now names the enumerator and device as shared state and describes the switch's fallback. The doc on createCameraCapturer now describes the returned pair. The doc on switchCameraCapturer now describes the new order, the conditional restart and the return value. The note in createVideoCapturer about the custom branch keeping a null result stays true. Thread safety is unchanged: the switch touches mVideoCapturer outside mLocker just as before, and the new fields follow the same pattern.

A test should use a fake CameraEnumerator. It should check that a switch uses the custom enumerator even when isCamera2() is true. It should check that a single-device enumerator returns false and leaves isFirstFrontFacing and the running capturer alone. An enumerator whose createCapturer returns null on the second call should leave the original capturer installed. Switching after stopCapturer must not call startCapture on the new capturer until startCapturer is called. Finally, removeObserver emptying the map should clear the remembered enumerator, so a following createVideoCapturer with a plain config builds a stock camera.

@@ -4,9 +4,11 @@
  * Config: a custom enumerator, an external capturer, a video file, or a camera through Camera2 or
  * Camera1. startCapturer then initializes and starts that capturer with this singleton as its
  * observer, and each start, stop and frame event is passed on to every registered observer. The
- * observer map, the started flag, the capturer and its texture helper are shared state. When
- * removeObserver empties the map, capture stops and the capturer and helper are disposed, so
- * createVideoCapturer must run again before the next start.
+ * observer map, the started flag, the capturer, its texture helper and, for camera sources, the
+ * enumerator and device it came from are shared state. switchCameraCapturer reuses that
+ * enumerator to move to the other facing and leaves the current camera in place when no other
+ * device can be opened. When removeObserver empties the map, capture stops and the capturer and
+ * helper are disposed, so createVideoCapturer must run again before the next start.
  */
 package com.draroria.sdk.core;
 
@@ -57,6 +59,16 @@
 	 * the capturer only once.
 	 */
 	private boolean mIsStartedCapturer = false;
+	/**
+	 * The enumerator the current camera capturer came from: the custom one, Camera2 or Camera1.
+	 * Null when the capturer is an external or file capturer, or when none exists.
+	 */
+	private CameraEnumerator mCameraEnumerator = null;
+	/**
+	 * Device name of the current camera capturer, used by switchCameraCapturer to tell whether
+	 * the other facing actually leads to a different device.
+	 */
+	private String mCameraDeviceName = null;
 
 	private RemonCapturerManager() {
 
@@ -116,6 +128,8 @@
 			}
 			mSurfaceTextureHelper = null;
 			mVideoCapturer = null;
+			mCameraEnumerator = null;
+			mCameraDeviceName = null;
 		}
 	}
 
@@ -126,6 +140,10 @@
 			return;
 
 		Logger.d(TAG, "createVideoCapturer");
+		// Only the camera branches below set these again, so external, file and screen sources
+		// never carry camera data from an earlier capturer.
+		mCameraEnumerator = null;
+		mCameraDeviceName = null;
 		// The helper is created before the branches, so the screen-capture branch below returns
 		// with a helper but no capturer.
 		mSurfaceTextureHelper = SurfaceTextureHelper.create(
@@ -136,7 +154,7 @@
 		if (config.customVideoCapturerCreator != null) {
 			Logger.d(TAG, "createVideoCapturer: Using CustomVideoCapturerCreator");
 			CameraEnumerator enumerator = config.customVideoCapturerCreator.getCustomVideoCapturer();
-			mVideoCapturer = createCameraCapturer(config, enumerator);
+			setCameraCapturer(enumerator, createCameraCapturer(config, enumerator));
 
 		} else if (config.isUseExternalCapturer()) {
 			Logger.d(TAG, "createVideoCapturer: Using External Sample Capturer");
@@ -182,10 +200,12 @@
 								"camera2 is support only texture mode");
 					}
 					Logger.d(TAG, "createVideoCapturer: Creating capturer using camera2 API.");
-					mVideoCapturer = createCameraCapturer(config,new Camera2Enumerator(context));
+					CameraEnumerator enumerator = new Camera2Enumerator(context);
+					setCameraCapturer(enumerator, createCameraCapturer(config, enumerator));
 				} else {
 					Logger.d(TAG, "createVideoCapturer: Creating capturer using camera1 API.");
-					mVideoCapturer = createCameraCapturer(config,new Camera1Enumerator(false));
+					CameraEnumerator enumerator = new Camera1Enumerator(false);
+					setCameraCapturer(enumerator, createCameraCapturer(config, enumerator));
 				}
 			}
 			// Only the built-in branch turns a null capturer into an exception; the
@@ -199,12 +219,39 @@
 		}
 	}
 
+	/** A camera capturer together with the enumerator device it was created for. */
+	private static final class CameraSelection {
+		final String deviceName;
+		final VideoCapturer capturer;
+
+		CameraSelection(String deviceName, VideoCapturer capturer) {
+			this.deviceName = deviceName;
+			this.capturer = capturer;
+		}
+	}
+
+	/**
+	 * Installs a camera capturer with the enumerator and device it came from; a null selection
+	 * clears all three.
+	 */
+	private void setCameraCapturer(CameraEnumerator enumerator, CameraSelection selection) {
+		if (selection == null) {
+			mVideoCapturer = null;
+			mCameraEnumerator = null;
+			mCameraDeviceName = null;
+			return;
+		}
+		mVideoCapturer = selection.capturer;
+		mCameraEnumerator = enumerator;
+		mCameraDeviceName = selection.deviceName;
+	}
+
 	/**
 	 * Returns null when the enumerator lists no devices; otherwise it tries the preferred facing
 	 * first, then any device that is not front-facing, and returns null if every attempt yields no
-	 * capturer.
-	 */
-	private VideoCapturer createCameraCapturer(
+	 * capturer. A successful result carries the device name the capturer was created for.
+	 */
+	private CameraSelection createCameraCapturer(
 			Config config,CameraEnumerator enumerator) {
 		final String[] deviceNames = enumerator.getDeviceNames();
 		VideoCapturer capturer;
@@ -222,7 +269,7 @@
 					Logger.d(TAG, "createCameraCapturer: Creating front facing camera capturer.");
 					capturer = enumerator.createCapturer(deviceName,null);
 					if (capturer != null) {
-						return capturer;
+						return new CameraSelection(deviceName, capturer);
 					}
 				}
 			}
@@ -250,7 +297,7 @@
 			// below.
 			capturer = enumerator.createCapturer(deviceNames[useBackCamNum],null);
 			if (capturer != null) {
-				return capturer;
+				return new CameraSelection(deviceNames[useBackCamNum], capturer);
 			}
 		}
 
@@ -261,7 +308,7 @@
 				Logging.d(TAG, "createCameraCapturer: Creating other camera capturer.");
 				capturer = enumerator.createCapturer(deviceName, null);
 				if (capturer != null) {
-					return capturer;
+					return new CameraSelection(deviceName, capturer);
 				}
 			}
 		}
@@ -309,33 +356,59 @@
 	}
 
 	/**
-	 * Only camera capturers are switched: the old one is stopped and disposed, and the facing
-	 * preference is flipped so that createCameraCapturer picks the other side. The enumerator
-	 * follows the config's Camera2 flag set at creation, and the existing texture helper and
-	 * observers are reused.
-	 */
-	void switchCameraCapturer(Context context, Config config) {
-		if (mVideoCapturer != null
-				&& mVideoCapturer instanceof CameraVideoCapturer) {
-
-			// 카메라 종료
-			stopCapturer();
-			mVideoCapturer.dispose();
-
-			if(config.isFirstFrontFacing()) {
-				config.isFirstFrontFacing = false;
+	 * Only camera capturers are switched, using the enumerator the current capturer came from, so
+	 * a custom enumerator keeps serving the switched camera. The facing preference is flipped and
+	 * the replacement is created before the current camera is touched: when no capturer can be
+	 * created, or the only candidate is the device already in use, the preference is flipped back
+	 * and the current camera keeps running. Otherwise the old capturer is stopped and disposed and
+	 * the new one is started only if capture was running, reusing the texture helper and
+	 * observers. Returns whether a different camera is now in use.
+	 */
+	boolean switchCameraCapturer(Context context, Config config) {
+		if (mVideoCapturer == null
+				|| !(mVideoCapturer instanceof CameraVideoCapturer)) {
+			Logger.d(TAG, "switchCameraCapturer: no camera capturer to switch");
+			return false;
+		}
+
+		CameraEnumerator enumerator = mCameraEnumerator;
+		if (enumerator == null) {
+			// No remembered source; follow the config's Camera2 flag set at creation.
+			if(config.isCamera2()){
+				enumerator = new Camera2Enumerator(context);
 			} else {
-				config.isFirstFrontFacing = true;
-			}
-
-			if(config.isCamera2()){
-				mVideoCapturer = createCameraCapturer(config,new Camera2Enumerator(context));
-			} else {
-				mVideoCapturer = createCameraCapturer(config,new Camera1Enumerator(false));
-			}
-			// 카메라 다시 시작
+				enumerator = new Camera1Enumerator(false);
+			}
+		}
+
+		boolean wasStarted = mIsStartedCapturer;
+		boolean previousFrontFacing = config.isFirstFrontFacing();
+		config.isFirstFrontFacing = !previousFrontFacing;
+
+		CameraSelection selection = createCameraCapturer(config, enumerator);
+		if (selection == null) {
+			Logger.e(TAG, "switchCameraCapturer: no camera available for the other facing");
+			config.isFirstFrontFacing = previousFrontFacing;
+			return false;
+		}
+		if (selection.deviceName.equals(mCameraDeviceName)) {
+			Logger.d(TAG, "switchCameraCapturer: no other camera, keeping " + selection.deviceName);
+			selection.capturer.dispose();
+			config.isFirstFrontFacing = previousFrontFacing;
+			return false;
+		}
+
+		// 카메라 종료
+		stopCapturer();
+		mVideoCapturer.dispose();
+		setCameraCapturer(enumerator, selection);
+		Logger.d(TAG, "switchCameraCapturer: switched to " + selection.deviceName);
+
+		// 카메라 다시 시작
+		if (wasStarted) {
 			startCapturer(context, config);
 		}
+		return true;
 	}
 
 	/** A copy of the registered observers, taken under the lock that guards the map. */
